A forecast entry can only be built by parsing the service's JSON, and nothing turns it back into JSON. Anyone who wants to keep the last forecast, for offline display or a quick restart, has to hold on to the raw response or write the keys out by hand, which drifts from what the parser expects. Entries, and a whole list of them, should be writable as JSON with the same keys they are read from, so that reading that JSON back gives equal entries. That includes an entry without a day part. Parsing itself must behave exactly as today.

Today `DailyForecastData` is a read-only view over one JSON object. The private constructor pulls `key`, `validDate`, `maxTemp` and `minTemp` through `JsonObjectHelper`. It builds the optional `day` part only when `json.isNull("day")` is false, and always builds `night` with `json.getJSONObject("night")`, which throws when night is absent. `DayNight` does the same for its ten values. Every JSON key is a bare string literal inside the two constructors, and nothing goes the other way. Once the object exists, the only way to get a JSON form of it is to keep the original `JSONObject` around.

The gap matters for this class in particular, because it is the thing the rest of the program holds on to. The connection class builds a `List<DailyForecastData>` through `newInstance`, and `DailyForecast` consumes that list. A cache of that list would need a serial form. The natural one is the same shape the service sends, because the existing parser can then read it back with no second code path. If each caller writes that shape itself, a typo in `"snwAccumPhrase"` or `"wDirText"` would silently turn into a null on the next read.

So the goal is a round trip: for any entry `e` produced by `newInstance`, `newInstance(e.toJson())` should equal `e`. Equality here is the existing `equals`, which compares day and night null-safely and then key, temperatures and validDate. `DayNight.equals` compares its ten fields. That gives a precise target for a test.

Before writing anything, I want the key names to live in one place for both directions. I introduce private `KEY_…` constants in `DayNight` for its ten keys and in the outer class for `key`, `validDate`, `maxTemp`, `minTemp`, `day` and `night`. Both constructors then read through those constants, and the new writers use the same ones. The constants carry the literal values that are used today, so parsing reads the same keys as before. The constants stay private, because the JSON shape is not meant to become API.

For writing I use `JSONObject.putOpt`, which stores a value only when it is non-null. This fits the reader exactly. `JsonObjectHelper.getInt` and `getString` probably yield null for an absent key, since callers test `getMaxTemp() == null`. A null field written as an absent key therefore reads back as null again. Writing `JSONObject.NULL` instead would also probably read back as null, but it makes the stored text noisier and depends more on how the helper treats JSON null. Leaving the key out is the case the helper certainly has to handle.

The day part follows the same rule, but by hand. When `day` is null, `toJson` simply does not write `"day"`. The constructor's comment already says that `isNull` is true for a missing key as well as for JSON null, so an absent `"day"` reads back as no day part. An entry whose source had `"day": null` therefore writes without the key and still compares equal after reparsing. `night` is always non-null after construction, so it is written unconditionally with `put`. That keeps the stored form acceptable to the constructor, which insists on night.

`validDate` is written as the `Long` it is held as, still in seconds. The doc and the callers' `* 1000` conversions both rely on seconds, and changing the unit in the stored form would break the round trip. The temperatures stay as the raw integers from the service. Unit conversion happens in `DataConverter` at display time, and the writer must not bake a unit in.

A list helper belongs here as well. The connection parses an array into a list, but a cache round trip needs both directions on plain `JSONArray` values. So I add a static `toJsonArray(List<DailyForecastData>)` that writes each entry in list order, and a static `fromJsonArray(JSONArray)` that reads each element with `newInstance` in array order. The reader throws the same `JSONException` that `newInstance` throws when an element is not an object or has no night. I do not route the connection through it. Its parse may do more than loop, which still has to be checked, and its behaviour is not part of this task. These helpers need `JSONArray`, `List` and `ArrayList` imports.

Here is one example. The input `{"key":"k1","validDate":1500000000,"maxTemp":30,"minTemp":20,"night":{"humid":80,"phrase":"Clear"}}` parses today into key `k1`, validDate `1500000000`, maxTemp `30`, minTemp `20`, day null, and a night with humid `80`, phrase `Clear` and the other eight values probably null. Today there is no way to get JSON back from that object. With the writer, `toJson` yields an object holding `key`, `validDate`, `maxTemp`, `minTemp` and a `night` object with only `humid` and `phrase`, because the nulls and the missing day are omitted. Reparsing that gives an entry that `equals` the first, with the same `hashCode` since that is built from the same fields.

A second example is an entry whose source had `"maxTemp": null` and a full day object. Today `getMaxTemp()` returns null, which `DailyForecast` treats like a missing high. The written form has no `maxTemp` key, the reparsed entry still returns null there, and the day object comes back with all ten values that were present.

For edge cases: `putOpt` and `put` declare `JSONException` in the org.json flavour this file uses, so both `toJson` methods and `toJsonArray` declare it, matching the existing `newInstance` signature style. A null element in the list passed to `toJsonArray` would fail with a NullPointerException. I state in the doc that entries must not be null, rather than silently skipping them and breaking the order. `fromJsonArray` sizes its list from `array.length()` and keeps the array order. Key order inside a `JSONObject` is not guaranteed, and nothing depends on it.

Nothing a current caller sees changes. `newInstance`, every getter, `equals`, `hashCode` and `toString` are untouched in behaviour. The constructors read the same key strings, now named. Missing night still throws from `getJSONObject`. I also extend the class comment and the `DayNight` comment to say that entries are written back with the keys they are read from, since those comments describe the class's contract.

A test should pin down a few things. It should check the round trip for an entry with both halves, for one with day missing, for one with `"day": null`, and for one with several null values in a half. Each reparsed entry should be equal and have an equal hash. The written JSON should contain no key for a null value and no `day` key when day is null. `toJsonArray` followed by `fromJsonArray` should preserve order and equality. `fromJsonArray` should throw `JSONException` for an element that lacks night, just as `newInstance` does.

@@ -2,19 +2,36 @@
 
 import com.weather.dal.JsonObjectHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One forecast entry: key, validDate in seconds, high and low, an optional day part and a required
- * night part.
+ * night part. An entry can be written back to a JSON object with the same keys it is read from, so a
+ * stored entry parses into an equal one.
  */
 public class DailyForecastData implements WeatherData {
 
 	/**
-	 * Weather for the day or night half of an entry, read from its JSON object.
+	 * Weather for the day or night half of an entry, read from its JSON object and written back to one
+	 * with the same keys.
 	 */
 	public static class DayNight {
+		private static final String KEY_BLUNT_PHRASE = "bluntPhrase";
+		private static final String KEY_HUMID = "humid";
+		private static final String KEY_ICON = "icon";
+		private static final String KEY_PHRASE = "phrase";
+		private static final String KEY_POP = "pop";
+		private static final String KEY_SNW_ACCUM_PHRASE = "snwAccumPhrase";
+		private static final String KEY_UV = "uv";
+		private static final String KEY_W_DIR = "wDir";
+		private static final String KEY_W_DIR_TEXT = "wDirText";
+		private static final String KEY_W_SPEED = "wSpeed";
+
 		private final String bluntPhrase;
 
 		private final int hashCode;
@@ -39,20 +56,42 @@
 
 		DayNight(final JSONObject json) {
 			final JsonObjectHelper jsonHelper = new JsonObjectHelper(json);
-			humid = jsonHelper.getInt("humid");
-			wSpeed = jsonHelper.getInt("wSpeed");
-			wDir = jsonHelper.getInt("wDir");
-			pop = jsonHelper.getInt("pop");
-
-			uv = jsonHelper.getInt("uv");
-			icon = jsonHelper.getInt("icon");
-			wDirText = jsonHelper.getString("wDirText");
-			phrase = jsonHelper.getString("phrase");
-			bluntPhrase = jsonHelper.getString("bluntPhrase");
-			snwAccumPhrase = jsonHelper.getString("snwAccumPhrase");
+			humid = jsonHelper.getInt(KEY_HUMID);
+			wSpeed = jsonHelper.getInt(KEY_W_SPEED);
+			wDir = jsonHelper.getInt(KEY_W_DIR);
+			pop = jsonHelper.getInt(KEY_POP);
+
+			uv = jsonHelper.getInt(KEY_UV);
+			icon = jsonHelper.getInt(KEY_ICON);
+			wDirText = jsonHelper.getString(KEY_W_DIR_TEXT);
+			phrase = jsonHelper.getString(KEY_PHRASE);
+			bluntPhrase = jsonHelper.getString(KEY_BLUNT_PHRASE);
+			snwAccumPhrase = jsonHelper.getString(KEY_SNW_ACCUM_PHRASE);
 			// Computed after all fields are assigned, because equals and hashCode rely on it.
 			hashCode = buildHashCode();
 
+		}
+
+		/**
+		 * Writes this half back to a JSON object under the keys it is read from. A value that is null
+		 * is left out, so reading the object back gives null for it again.
+		 *
+		 * @return a new JSON object
+		 * @throws JSONException if a value cannot be stored
+		 */
+		public JSONObject toJson() throws JSONException {
+			final JSONObject json = new JSONObject();
+			json.putOpt(KEY_HUMID, humid);
+			json.putOpt(KEY_W_SPEED, wSpeed);
+			json.putOpt(KEY_W_DIR, wDir);
+			json.putOpt(KEY_POP, pop);
+			json.putOpt(KEY_UV, uv);
+			json.putOpt(KEY_ICON, icon);
+			json.putOpt(KEY_W_DIR_TEXT, wDirText);
+			json.putOpt(KEY_PHRASE, phrase);
+			json.putOpt(KEY_BLUNT_PHRASE, bluntPhrase);
+			json.putOpt(KEY_SNW_ACCUM_PHRASE, snwAccumPhrase);
+			return json;
 		}
 
 		private int buildHashCode() {
@@ -224,6 +263,45 @@
 		return new DailyForecastData(json);
 	}
 
+	/**
+	 * Reads every element of a JSON array as an entry, such as an array written by
+	 * {@link #toJsonArray(List)}.
+	 *
+	 * @param array the array of entry objects
+	 * @return the entries, in the order of the array
+	 * @throws JSONException if an element is not an object or has no night part
+	 */
+	public static List<DailyForecastData> fromJsonArray(final JSONArray array) throws JSONException {
+		final List<DailyForecastData> result = new ArrayList<DailyForecastData>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			result.add(newInstance(array.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes entries to a JSON array, in list order, so that {@link #fromJsonArray(JSONArray)} reads
+	 * them back as equal entries.
+	 *
+	 * @param entries the entries, none of which may be null
+	 * @return a new JSON array
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public static JSONArray toJsonArray(final List<DailyForecastData> entries) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (final DailyForecastData entry : entries) {
+			array.put(entry.toJson());
+		}
+		return array;
+	}
+
+	private static final String KEY_DAY = "day";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_MAX_TEMP = "maxTemp";
+	private static final String KEY_MIN_TEMP = "minTemp";
+	private static final String KEY_NIGHT = "night";
+	private static final String KEY_VALID_DATE = "validDate";
+
 	private final DayNight day;
 	private final int hashCode;
 	private final String key;
@@ -239,22 +317,43 @@
 	 */
 	private DailyForecastData(final JSONObject json) throws JSONException {
 		final JsonObjectHelper jsonHelper = new JsonObjectHelper(json);
-		key = jsonHelper.getString("key");
-		validDate = jsonHelper.getLong("validDate");
-
-		maxTemp = jsonHelper.getInt("maxTemp");
-		minTemp = jsonHelper.getInt("minTemp");
+		key = jsonHelper.getString(KEY_KEY);
+		validDate = jsonHelper.getLong(KEY_VALID_DATE);
+
+		maxTemp = jsonHelper.getInt(KEY_MAX_TEMP);
+		minTemp = jsonHelper.getInt(KEY_MIN_TEMP);
 		// isNull is true both for a missing key and for JSON null, and either leaves day null.
-		if (!json.isNull("day")) {
-			day = new DayNight(json.getJSONObject("day"));
+		if (!json.isNull(KEY_DAY)) {
+			day = new DayNight(json.getJSONObject(KEY_DAY));
 		} else {
 			day = null;
 		}
 		// Unlike day, the night part is required, so downstream code reads it without null checks.
-		night = new DayNight(json.getJSONObject("night"));
+		night = new DayNight(json.getJSONObject(KEY_NIGHT));
 
 		// Must follow every assignment above.
 		hashCode = buildHashCode();
+	}
+
+	/**
+	 * Writes this entry back to a JSON object under the keys it is read from, with validDate still in
+	 * seconds. Null values are left out, and so is the day part when there is none, which reads back
+	 * as no day part. The night part is always written.
+	 *
+	 * @return a new JSON object that parses into an entry equal to this one
+	 * @throws JSONException if a value cannot be stored
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.putOpt(KEY_KEY, key);
+		json.putOpt(KEY_VALID_DATE, validDate);
+		json.putOpt(KEY_MAX_TEMP, maxTemp);
+		json.putOpt(KEY_MIN_TEMP, minTemp);
+		if (day != null) {
+			json.put(KEY_DAY, day.toJson());
+		}
+		json.put(KEY_NIGHT, night.toJson());
+		return json;
 	}
 
 	private int buildHashCode() {
